The network access handling in the contact detail screen is harder to follow than it should be. Two methods each repeat the bare number 910 and wrap a single special case in a full switch, with nested breaks and an empty default. Make it clear what that id stands for, state it once, and flatten the branching. Behaviour must stay exactly as it is for every access id.

Both doNetAccess and postNetAccess care about exactly one access id, 910, and both spell it as a bare literal inside a switch. The two literals have to agree: the first saves the call history and the second starts the phone call once that response is accepted. Nothing in the code except comments ties them together or says what the number means. If someone changed the second and not the first, the history would still be saved but phoneCall would never follow, and the compiler would have nothing to say about it.

The switches add noise of their own. In doNetAccess a request of the wrong type leaves through a break in the middle of the case, so I have to trace that break to the end of the switch to learn that null is returned. In postNetAccess the switch sits inside if (ret) and its default does nothing but break. A switch pays off when there are several cases, and here there is one.

I give the id a private constant, ACCESS_ID_SAVE_CALL_HISTORY, and compare against it in both methods. In doNetAccess every other id goes straight to the superclass, and the remaining body deals only with the history request. The type check becomes positive, so the null default simply stands when the request is something else or the service is null. In postNetAccess the two conditions join into one. Replacing only the literals would remove the duplication but leave the awkward flow. A shared helper for both methods would be worse, because one runs the access and the other reacts to its result, and they have only the id in common. The constant stays private and keeps the value 910, since whatever issues the request probably passes that number itself; whether that place should share the name is a separate question that still has to be checked.

Take id 910 with a request that is not a CallHistoryRequest. Today the inner break fires and response is returned as null without getDataAccessInstance being called; with the new condition the block is skipped and the same null comes back. Take id 5, with the superclass accepting the response: today doNetAccess reaches default and returns the superclass result, and postNetAccess reaches its empty default and returns true. Afterwards the early return hands back that same superclass result, and the joined condition is false, so phoneCall is not run and true is returned.

The superclass postNetAccess must still run first for every id, 910 included, and its result must still be what the method returns. An McopBaseException from either path still propagates, as nothing here catches it. CallHistoryActivity and MssListActivity only point an intent at this screen, so they are unaffected. A test should pin down four things: 910 with a proper request returns what saveCallHistory gives, 910 with another request type returns null, a different id is delegated, and phoneCall runs only for 910 with an accepted response.

@@ -31,6 +31,9 @@
 public class MssViewActivity extends TimerBaseActivity {
 
     private static final String TAG = "AddressViewActivity";
+
+    /** 発信履歴を保存する際のアクセスID. */
+    private static final int ACCESS_ID_SAVE_CALL_HISTORY = 910;
 
     /** Intentを作成する.
      * @param holder アドレス帳のフォルダデータ（FolderNode）
@@ -106,22 +109,18 @@
     @Override
     protected ApiResponse doNetAccess(int accessId, ApiRequest request)
             throws McopBaseException {
+        if (accessId != ACCESS_ID_SAVE_CALL_HISTORY) {
+            return super.doNetAccess(accessId, request);
+        }
+
         ApiResponse response = null;
-        switch (accessId) {
-        case 910:
-            // A request of any other type leaves the response null and no service is called; a
-            // null service gives the same result.
-            if (!(request instanceof CallHistoryRequest)) {
-                break;
-            }
+        // A request of any other type leaves the response null and no service is called; a
+        // null service gives the same result.
+        if (request instanceof CallHistoryRequest) {
             CallHistoryApi service = (CallHistoryApi)getDataAccessInstance(CallHistoryApi.class);
             if (service != null) {
                 response = service.saveCallHistory((CallHistoryRequest)request);
             }
-            break;
-        default:
-            response = super.doNetAccess(accessId, request);
-            break;
         }
 
         return response;
@@ -132,16 +131,9 @@
         boolean ret = super.postNetAccess(accessId, response);
 
         // phoneCall runs only for id 910 and only when the base class accepts the response.
-        if (ret) {
-            switch (accessId) {
-            case 910:
-                // 電話発信する.
-                phoneCall();
-                break;
-            default:
-                // NOP
-                break;
-            }
+        if (ret && accessId == ACCESS_ID_SAVE_CALL_HISTORY) {
+            // 電話発信する.
+            phoneCall();
         }
 
         return ret;
